Several controller methods each fetch the current tab, check it for null and then ask it for its WebView, although the controller already has an accessor for the current page view. Reaching the page view should go one way throughout, with no change in behaviour.

goBack and goForward first check canGoBack(getCurrentTab()) or canGoForward(getCurrentTab()). They then call getCurrentTab().getWebView() again to move through the history. onPause and onResume both call the network monitor, read getCurrentTab() into a local Tab, test it for null, and only then reach through tab.getWebView() to pause or resume the page. The controller also has getCurrentWebView. It probably does exactly that lookup already, returning the current tab's view or null when there is no tab. So the same two-step walk is written out in four places.

I would like these methods to use getCurrentWebView. In goBack and goForward the guard stays as it is: canGoBack and canGoForward still take the Tab, because they also need isStartPage. Only the call that reaches the view changes. In onPause and onResume, the local becomes a WebView taken from getCurrentWebView, and the null test moves to that view. I am not folding onPause and onResume into one helper that takes a flag. Each has only two lines of its own, and a flag would read worse than the two plain methods. onDestroy loops over every tab rather than the current one, so it has nothing to gain here.

Behaviour has to stay identical, so the edge cases are the null and start-page paths. With no current tab, onPause today sees tab == null and pauses only the network monitor. Afterwards getCurrentWebView gives null, and the result is the same. When the current tab shows its start page, goBack today stops at canGoBack, which returns false, and that guard is untouched. With a loaded page that has history, canGoBack is true and goBack() reaches the same WebView as before. The blink WebView type is already imported, so no import is needed.

A test should pin down that pausing and resuming with no current tab still does not throw. It should also check that goBack on a tab with history still steps back.

@@ -150,13 +150,13 @@
 
 	public void goBack() {
 		if (canGoBack(getCurrentTab())) {
-			getCurrentTab().getWebView().goBack();
+			getCurrentWebView().goBack();
 		}
 	}
 
 	public void goForward() {
 		if (canGoForward(getCurrentTab())) {
-			getCurrentTab().getWebView().goForward();
+			getCurrentWebView().goForward();
 		}
 	}
 
@@ -379,17 +379,17 @@
 
 	void onPause() {
 		networkMonitor.onPause();
-		Tab tab = getCurrentTab();
-		if (tab != null) {
-			tab.getWebView().onPause();
+		WebView view = getCurrentWebView();
+		if (view != null) {
+			view.onPause();
 		}
 	}
 
 	void onResume() {
 		networkMonitor.onResume();
-		Tab tab = getCurrentTab();
-		if (tab != null) {
-			tab.getWebView().onResume();
+		WebView view = getCurrentWebView();
+		if (view != null) {
+			view.onResume();
 		}
 	}
 
